When the daily deals finish loading before the deals view has been laid out, which is probably the case when the screen is rotated after a load, the flight rows are built for a width of zero, so their images are requested at a meaningless size. The rows should always be built for the real width of their container. When that width is already known, the list should appear as it does today.

When there are deals, the finish callback hands them to the adapter, reads getWidth() from the list's parent, passes that to the adapter and sets the adapter on the list. The order is deliberate: the rows need the width for their image URLs, and the adapter starts out with zero. What the code misses is that getWidth() is itself zero until the parent has been through a layout pass, so calling setWidth first protects nothing if the callback arrives early. Nothing there supplies the width again afterwards.

An early callback looks realistic. If the use case already holds its result when the fragment resumes with a fresh view, it probably reports completion straight away, and at that point a new view has normally not been laid out. I still have to check how the base class delivers that, but reading a width with no check that it exists is wrong whatever the timing. With a parent already laid out at 720 pixels, the present lines pass 720 and all is well. With a parent not yet laid out they pass 0, and the rows are bound with 0.

I want the width and the adapter to be set together, as soon as the parent has a positive width. If it has one already, both calls happen immediately, so the 720 case behaves as before. If it is 0, a pre-draw listener on the parent waits; once layout has given the parent 720, the listener removes itself and binds the rows with 720. Merely posting the work again is weaker, since a posted runnable can still run ahead of the first layout. Taking the screen width instead would be a guess, because the parent may be narrower than the screen. Pre-draw also has a plain removal method on every platform level, unlike the global layout listener, whose removal method was renamed.

Two details need care. The view tree observer obtained before a view is attached to its window is not the one in use afterwards, so the listener has to ask the parent for the current observer when removing itself. The fragment's list and adapter fields may also point to a newer view by the time the listener fires, so the waiting branch keeps its own references to the pair it was started for. If the parent is still 0 wide at one pre-draw, for instance because a container is hidden, the listener stays and tries again at the next.

In the waiting case the host activity is notified and the loading dismissed slightly before the rows appear. That seems acceptable: DailyDealsActivity asks the fragment whether the deals are empty, and that answer does not depend on the rows. A test should pin down that a parent with zero width leaves the list without an adapter, that a later pre-draw at 720 sets width 720 and then the adapter exactly once, and that a parent already 720 wide is bound within the callback itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -156,10 +157,8 @@
                     }
 
                     adapter.setFlightDestinations(flightUseCase.getFlightDestinationDeals());
-                    // The width is set before setAdapter so the rows are bound with the parent's
-                    // width for their image URLs, not with the adapter's initial width of zero.
-                    adapter.setWidth(((LinearLayout) noScrollableListView.getParent()).getWidth());
-                    noScrollableListView.setAdapter(adapter);
+                    // The parent has no width until its first layout, which may still be pending here.
+                    showDealsWhenMeasured((LinearLayout) noScrollableListView.getParent());
                 }
                 // SOLO EN DISPOSITIVO DE 10'
                 if (ScreenUtils.is10InchesLand()) {
@@ -176,6 +175,36 @@
 
     }
 
+    /**
+     * Sets the adapter on the list at once if the parent already has a width, and otherwise waits
+     * for the layout that gives it one. The width is set before setAdapter so the rows are bound
+     * with it for their image URLs, not with the adapter's initial width of zero.
+     */
+    private void showDealsWhenMeasured(final LinearLayout parent) {
+        if (parent.getWidth() > 0) {
+            adapter.setWidth(parent.getWidth());
+            noScrollableListView.setAdapter(adapter);
+            return;
+        }
+
+        // Kept apart from the fields, which may belong to a newer view when the listener runs.
+        final NoScrollableListView<FlightDestinationDeal> measuredListView = noScrollableListView;
+        final DailyDealsFlightListAdapter measuredAdapter = adapter;
+        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (parent.getWidth() > 0) {
+                    // The observer is asked for again, because it changes when the view is attached.
+                    parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    measuredAdapter.setWidth(parent.getWidth());
+                    measuredListView.setAdapter(measuredAdapter);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onFinishFailedUseCase(AbstractException e) {
         // On a 10-inch landscape screen a failure is only logged, and the base fragment's failure
